Every time a text box draws, it builds a fresh TextPaint and re-wraps its whole string into a new StaticLayout. This happens even when nothing about the box has changed. Text boxes are redrawn often, so this repeats allocation and line-breaking work every frame. The text should be wrapped only when something that affects wrapping or alignment changes. The on-screen result must stay exactly the same.

Inside the isOnScreen branch, doDraw allocates a TextPaint and sets its colour, size, style, anti-aliasing, alignment and typeface. It then builds a StaticLayout from mText at mWidth and draws it. Building a StaticLayout measures the text and breaks it into lines, which is the expensive part. This happens on every call even though the result depends on only a few inputs. Only the constructors assign mText, mSize, mColor and mBold, and the fields are private, so nothing else can change them later. The inputs that can change after construction are mAlignment, through setAlignment, and probably mWidth, through whatever resizing GTView offers. mX and mY only feed the translate and the clip, not the layout, so moving a box should not force a re-wrap.

The plan is to keep the paint and the layout as fields and build them in one small private method. The method also records the width and alignment it used. doDraw rebuilds only when there is no layout yet, or when mWidth or mAlignment no longer match the recorded values. After that it draws the stored layout with the same save, clip, translate and restore sequence as before. The other option would be to clear the cached layout from setAlignment. I prefer comparing the recorded values inside doDraw for two reasons. It also catches width changes made from the base class, which this class cannot intercept. And it keeps the invalidation logic next to the one place that uses the layout.

I rebuild the paint together with the layout instead of only calling setTextAlign on the old paint. The StaticLayout holds a reference to the paint it was built with and uses that paint when drawing. Changing the paint underneath a layout is the kind of hidden coupling I want to avoid. Alignment changes are rare, so a full rebuild then costs nothing that matters. The anchor computation for x stays in doDraw and runs every time, since it depends on mX, which can change freely.

Take a box at x 100 with width 200, aligned right. Today the first draw and the hundredth draw each allocate a paint and wrap the text, and both anchor at 300. With the cache, the first draw builds the layout with mLayoutWidth 200 and mLayoutAlignment RIGHT. Later draws reuse it and still anchor at 300. If setAlignment(ALIGN_CENTER) is called, the next draw sees the alignment mismatch, rebuilds, and anchors at 200. That is exactly what the current code would draw. A null mText fails in the StaticLayout constructor just as it does now, so error behaviour is unchanged.

The existing comment about ALIGN_NORMAL and the paint's alignment moves into the build method, so it stays next to the StaticLayout construction it describes. A test should draw the same box twice and check that both draws produce the same x anchor. It should then change the alignment between draws and confirm the anchor moves as in the example above. The existing assertion of a 400 anchor for a parsed text box should keep passing unchanged.

@@ -32,6 +32,11 @@
 	private int mSize;
 	private int mColor;
 	private boolean mBold;
+	// Paint and wrapped layout from the last build; rebuilt only when width or alignment changes.
+	private TextPaint mTextPaint;
+	private StaticLayout mLayout;
+	private int mLayoutWidth;
+	private Paint.Align mLayoutAlignment;
 
 	//	Get: name, x, y, width, height, text, fontSize, color, bold, align
 	public GTTextBox(Context context, JSONObject desc) throws JSONException {
@@ -78,15 +83,26 @@
 		}
 	}
 
+	// Builds the paint and the wrapped layout for the current width and alignment.
+	private void buildLayout() {
+		mTextPaint = new TextPaint();
+		mTextPaint.setColor(mColor);
+		mTextPaint.setTextSize(mSize);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(mAlignment);
+		mTextPaint.setTypeface(mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// The layout wraps at mWidth and uses ALIGN_NORMAL so each line starts at the anchor.
+		// The paint's alignment then places the line around it.
+		mLayout = new StaticLayout(mText, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		mLayoutWidth = mWidth;
+		mLayoutAlignment = mAlignment;
+	}
+
 	public void doDraw(Canvas c, boolean bAll){
         if (isOnScreen()) {
-            TextPaint textPaint = new TextPaint();
-    		textPaint.setColor(mColor);
-    		textPaint.setTextSize(mSize);
-    		textPaint.setStyle(Paint.Style.FILL);
-    		textPaint.setAntiAlias(true);
-    		textPaint.setTextAlign(mAlignment);
-    		textPaint.setTypeface(mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (mLayout == null || mLayoutWidth != mWidth || mLayoutAlignment != mAlignment)
+                buildLayout();
     		
     		// x is the anchor for the paint's alignment. For a box at 100 with width 200, left
     		// starts at 100, center is around 200, and right ends at 300.
@@ -100,10 +116,7 @@
             c.save();
             c.clipRect(getRect());
             c.translate(x, mY);
-            // The layout wraps at mWidth and uses ALIGN_NORMAL so each line starts at the anchor.
-            // The paint's alignment then places the line around it.
-            StaticLayout sl = new StaticLayout(mText, textPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            sl.draw(c);
+            mLayout.draw(c);
             c.restore();
         }
 	}
